Anyone building the body for a new issue has to assemble its lists by hand. Every list starts null, the two file lists want different item types for the same file, and an unknown file size blows up when carried from one type to the other. I want people, files and questions to be handed to the request one at a time, with a repeated person listed once, an unknown size sent as 0, and a withdrawn file gone from both file lists. A question item should be describable in one go. Lists that callers assign must not be altered, and assigning them whole must work as today.

The request body is a plain holder with public fields, and its lists start null. The opening comment says as much, and it leaves all the filling to the caller: three people lists, two file lists and the question items. The class knows what shape each list must have but offers no help in reaching it. A first item can only go in after somebody creates a list and assigns it.

The cost is easy to see with one value. With a fresh Request, calling ccUsers.add("a") throws NullPointerException, because ccUsers is null. The caller therefore keeps its own list on the side and assigns it later. ConstructPatrolWriteActivity does keep separate lists of questions and cyFileInfos items as members, which probably exist for this reason.

The file lists are the more awkward part. A ListFileBean and a CyFileInfosBean carry the same four facts, yet one has a boxed Long for the size and the other a primitive long. The comment on ListFileBean already warns that reading a null size into a long throws on unboxing. A warning helps only those who read it, and the copy is mechanical, so it belongs beside the two types that create the trap.

I want Request to accept items one by one. There will be an add method for each list, and each returns the Request so that calls can follow one another. With the new lines, addCcUser("a") on a fresh Request leaves ccUsers holding the single entry "a", and a second addCcUser("a") leaves it exactly so. Adding "b" after that gives "a" then "b", in the order they came.

Listing a person once is a deliberate rule for the people lists only. Naming someone twice as a recipient says nothing more than naming them once, and a repeated pick on a screen is an ordinary slip. Files and questions get no such rule: each is an object with several fields, and deciding which of two similar ones should win would be a guess on my part. They are appended as given.

A simpler way would be to initialise every list to an empty ArrayList at its declaration. I reject that because it changes what reaches toMap for any list a caller never touches: an empty list instead of null. Bean2Map may treat those differently, and so may the server. Creating a list only when its first item arrives leaves the untouched case as it is now.

The other tempting shortcut is to append straight into whatever list is already assigned. That fails when a caller assigns a fixed-size or unmodifiable list, and it would quietly grow a list the caller also uses elsewhere, such as one behind an adapter. So withItem builds a new ArrayList from the existing items plus the new one and stores that. The lists here are short, so the copying costs nothing that matters.

That choice has a consequence worth writing down. If a caller assigns its own list, then calls an add method, and then goes on changing its own list, those later changes no longer reach the body. Today they do, because the field and the caller share one object, and they still do for any caller that only assigns. The comment above the add methods has to state this plainly.

For files I keep the two lists separate. The existing comment calls a cyFileInfos item separate from fileInfos, and I have no ground for claiming that every file belongs in both. So addFile fills fileInfos and addCyFile fills cyFileInfos, but both take a ListFileBean. Take a file with fileUuid "u1" and a null fileSize. Copying its size into a primitive long today throws NullPointerException; through CyFileInfosBean.from, the copy has fileUuid "u1" and fileSize 0. A file with size 2048 keeps 2048.

Zero is the right stand-in for an unknown size because CyFileInfosBean already reads 0 when nobody sets it. Refusing such a file would be stricter than the class is now, and leaving the item out would lose an attachment. The size in fileInfos stays null, since addFile stores the very bean it receives.

Withdrawing is the counterpart of adding. Since the same file can sit in both lists as two different objects, removing it by object identity cannot work, but its fileUuid is common to both. removeFile("u1") rebuilds each non-null list without that entry and answers true if either list held it. An unknown identifier gives false with the same contents, and so does a null identifier, which must not sweep away files that simply have no fileUuid yet. A list that loses its last file becomes empty rather than null; I would rather not pretend it was never filled.

A question item needs five separate setter calls today, because its fields are private. A static of method that takes the id, name and parentId, then grade and sort, lets the item be written in the same expression that adds it. I put the three strings first and the two ints last so that the compiler catches a swap between the groups. The setters stay, and so does the implicit no-argument constructor, which callers use on all three bean types and which a JSON library may rely on too.

I also have to be careful about what Bean2Map sees. It probably reads either fields or accessors by reflection, so I add no instance field and give no new method a get or is prefix. A body filled by assignment should then map to the same entries as before. That assumption about the helper still has to be checked against its code. Several comments need to follow as well: the question comment says the fields are set only through the setters, which stops being true, and the opening comment and the one on CyFileInfosBean should mention the new routes.

Tests should pin down the boundaries rather than each method's happy path. An untouched list stays null after other lists are filled. Adding to an assigned unmodifiable list succeeds and leaves that list unchanged. The same person twice gives one entry. A null size converts to 0 and a real one survives. removeFile clears a file held in both lists, returns false for a null or unknown identifier, and leaves an empty list behind the last file. One more test should compare toMap for a body filled by assignment with one filled item by item, since the two ought to agree.

@@ -3,13 +3,14 @@
  * fills the people lists (ccUsers, issuseUsers, rectiUsers), the two file lists, the question
  * items and the model position fields. toMap then hands the object to BeanUtils.Bean2Map. Three
  * nested bean types describe the list items, and the two file beans carry the same four fields but
- * differ in the type of fileSize. Every list starts null, while the primitive fields start at 0 or
- * false.
+ * differ in the type of fileSize. Every list starts null and is either assigned whole or filled
+ * item by item through the add methods of Request, while the primitive fields start at 0 or false.
  */
 package com.ixnorio.cykjapp.model;
 
 import com.ixnorio.cykjapp.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,9 @@
 
     public static class Request {
         public List<String> ccUsers;
+        /**
+         * Holds its own item type; addCyFile converts a ListFileBean on the way in.
+         */
         public List<CyFileInfosBean> cyFileInfos;
         /**
          * deadLine is a primitive long, so an unset deadline reads 0 and cannot be told apart from
@@ -47,6 +51,90 @@
         public boolean smsToRecti;
         public int type;
 
+        /**
+         * The add methods put one more item in a list of the body and create the list if it is
+         * still null. They never alter a list that the caller assigned: the body gets a new list
+         * instead, so later changes to the caller's own list no longer reach it. A person who is
+         * already listed is not listed again.
+         */
+        public Request addCcUser(String user) {
+            ccUsers = withPerson(ccUsers, user);
+            return this;
+        }
+
+        public Request addIssuseUser(String user) {
+            issuseUsers = withPerson(issuseUsers, user);
+            return this;
+        }
+
+        public Request addRectiUser(String user) {
+            rectiUsers = withPerson(rectiUsers, user);
+            return this;
+        }
+
+        public Request addFile(ListFileBean file) {
+            fileInfos = withItem(fileInfos, file);
+            return this;
+        }
+
+        public Request addCyFile(ListFileBean file) {
+            cyFileInfos = withItem(cyFileInfos, CyFileInfosBean.from(file));
+            return this;
+        }
+
+        public Request addQuestion(IssuseectionQuestionsBean question) {
+            issuseectionQuestions = withItem(issuseectionQuestions, question);
+            return this;
+        }
+
+        /**
+         * Drops the file with this fileUuid from both file lists and tells whether either held it.
+         * A list that loses its last file stays as an empty list. A null fileUuid matches nothing.
+         */
+        public boolean removeFile(String fileUuid) {
+            if (fileUuid == null) {
+                return false;
+            }
+            boolean removed = false;
+            if (fileInfos != null) {
+                List<ListFileBean> kept = new ArrayList<>();
+                for (ListFileBean file : fileInfos) {
+                    if (!fileUuid.equals(file.getFileUuid())) {
+                        kept.add(file);
+                    }
+                }
+                removed = kept.size() < fileInfos.size();
+                fileInfos = kept;
+            }
+            if (cyFileInfos != null) {
+                List<CyFileInfosBean> kept = new ArrayList<>();
+                for (CyFileInfosBean file : cyFileInfos) {
+                    if (!fileUuid.equals(file.getFileUuid())) {
+                        kept.add(file);
+                    }
+                }
+                removed |= kept.size() < cyFileInfos.size();
+                cyFileInfos = kept;
+            }
+            return removed;
+        }
+
+        private static List<String> withPerson(List<String> people, String user) {
+            if (people != null && people.contains(user)) {
+                return people;
+            }
+            return withItem(people, user);
+        }
+
+        private static <T> List<T> withItem(List<T> items, T item) {
+            List<T> result = new ArrayList<>();
+            if (items != null) {
+                result.addAll(items);
+            }
+            result.add(item);
+            return result;
+        }
+
         public Map<String, Object> toMap() {
             return BeanUtils.Bean2Map(this);
         }
@@ -55,7 +143,7 @@
          * Its fields are public and also have accessors. fileSize is a boxed Long, so it can be
          * null, whereas CyFileInfosBean.fileSize is a primitive long that defaults to 0. Code that
          * reads getFileSize() into a long must check for null first, or unboxing throws
-         * NullPointerException.
+         * NullPointerException. CyFileInfosBean.from makes that check.
          */
         public static class ListFileBean {
             public Long fileSize;
@@ -97,8 +185,8 @@
         }
 
         /**
-         * Its fields are private and set only through the setters; grade and sort are primitive
-         * ints that read 0 until set.
+         * Its fields are private and set through the setters, or all at once through of; grade and
+         * sort are primitive ints that read 0 until set.
          */
         public static class IssuseectionQuestionsBean {
             private int grade;
@@ -107,6 +195,17 @@
             private String parentId;
             private int sort;
 
+            public static IssuseectionQuestionsBean of(String id, String name, String parentId,
+                                                       int grade, int sort) {
+                IssuseectionQuestionsBean bean = new IssuseectionQuestionsBean();
+                bean.id = id;
+                bean.name = name;
+                bean.parentId = parentId;
+                bean.grade = grade;
+                bean.sort = sort;
+                return bean;
+            }
+
             public int getGrade() {
                 return grade;
             }
@@ -150,7 +249,8 @@
 
         /**
          * A file item for the cyFileInfos list, separate from fileInfos. Its private fields are
-         * set through the setters, and fileSize defaults to 0.
+         * set through the setters or copied from a ListFileBean through from, and fileSize
+         * defaults to 0.
          */
         public static class CyFileInfosBean {
             private String fileMd5;
@@ -158,6 +258,19 @@
             private long fileSize;
             private String fileUuid;
 
+            /**
+             * Describes the same file as a cyFileInfos item. An unknown (null) size becomes 0.
+             */
+            public static CyFileInfosBean from(ListFileBean file) {
+                CyFileInfosBean bean = new CyFileInfosBean();
+                Long size = file.getFileSize();
+                bean.fileMd5 = file.getFileMd5();
+                bean.fileName = file.getFileName();
+                bean.fileSize = size == null ? 0 : size;
+                bean.fileUuid = file.getFileUuid();
+                return bean;
+            }
+
             public String getFileMd5() {
                 return fileMd5;
             }
